The icon chooser trusts its start values too much. A current color string that is not a valid color makes the dialog fail while it is being created. An icon index outside the icon table leaves nothing highlighted and is reported back unchanged on confirm. A column count of zero or less makes the icon area narrower than the single column it shows. The dialog should open cleanly in all three cases.

In onCreate, the arguments are copied straight into the fields. When currentColor is not null it is passed to Color.parseColor with nothing around the call. Color.parseColor throws IllegalArgumentException for strings it does not accept, such as "#12345" (five digits) or an unknown name. That exception escapes onCreate, so the fragment fails before it can show anything. The caller probably passes a hex string taken from stored presentation data, so a malformed value is not far-fetched.

For the color, I catch IllegalArgumentException and treat the value as if no color had been passed. selectedColorValue becomes null and selectedColor becomes 0, which is what the dialog already has when the argument is absent. onResume probably copes with a null value in setCurrentColor, because that path is reachable today whenever currentColor is missing. Confirming without picking a swatch then reports color 0 and a null value, the same as that no-color case. I considered falling back to some default swatch instead. That would invent a color the caller never chose, so dropping the value is the more honest choice.

The icon index has a quieter problem. selectedIcon is only compared against adapter positions. A value of -1, or one at or past PreviewIcons.thumbDrawableIds.length, matches no cell. Nothing is highlighted, and if the user confirms without tapping, the bad index goes back to onIconChosen unchanged. The field doc says selectedIcon is both the starting highlight and the reported value, so an out-of-range index breaks both roles. I reset it to 0 so the first icon is highlighted and a valid index is always reported. I could leave the index alone and only skip the highlight, but then the caller still receives an index it cannot use.

For the width, the list switches to the single snapping column whenever columnCount <= 1. The container width, however, multiplies iconSize by the raw columnCount. With columnCount 0 the width is 0 × 62dp + 60dp = 60dp, which is narrower than one 62dp cell. A negative count shrinks it further. Using Math.max(columnCount, 1) for the width makes it match what the list actually lays out. Then 0, 1 and -2 all give 62dp + 60dp = 122dp, and 3 still gives 246dp as the comment says. I leave columnCount itself untouched, because the `columnCount <= 1` branch already handles it correctly.

Tests should pin down the following. newInstance(102, 3, 2, "#12345") creates without throwing and confirms with color 0 and a null value. newInstance(101, 3, 99, "#FF0000") highlights position 0 and reports icon 0. newInstance(101, 0, 0, null) gives an icon container width of 122dp in pixels. A valid call such as newInstance(102, 3, 1, "#FF0000") must still report icon 1 and the red color exactly as before.

@@ -110,9 +110,21 @@
             columnCount = getArguments().getInt("columnCount");
             selectedIcon = getArguments().getInt("currentIcon");
             selectedColorValue = getArguments().getString("currentColor");
-            // The current color stands until another swatch is picked.
-            if (selectedColorValue != null)
-                selectedColor = Color.parseColor(selectedColorValue);
+            // The current color stands until another swatch is picked. A value that is not a
+            // valid color string is dropped, so the dialog opens as if no color had been passed
+            // instead of failing while it is being created.
+            if (selectedColorValue != null) {
+                try {
+                    selectedColor = Color.parseColor(selectedColorValue);
+                } catch (IllegalArgumentException e) {
+                    selectedColorValue = null;
+                    selectedColor = 0;
+                }
+            }
+            // An index outside PreviewIcons.thumbDrawableIds would highlight nothing and be
+            // reported back unchanged on confirm, so it falls back to the first icon.
+            if (selectedIcon < 0 || selectedIcon >= PreviewIcons.thumbDrawableIds.length)
+                selectedIcon = 0;
             // Only set when arguments exist. Without them iconSize stays 0 and the icon cells get
             // zero size.
             iconSize = UiUtils.dpToPx(getContext(),  62);
@@ -174,8 +186,10 @@
 
         View iconContainer = view_root.findViewById( R.id.icon_container);
         // The container fits the columns plus 60dp of padding. For example, 3 columns give 3 ×
-        // 62dp + 60dp = 246dp, converted to pixels.
-        iconContainer.getLayoutParams().width = iconSize * columnCount + UiUtils.dpToPx(getContext(),  60);
+        // 62dp + 60dp = 246dp, converted to pixels. A column count of 0 or less still lays out
+        // one column, so the width counts at least one cell.
+        int visibleColumns = Math.max(columnCount, 1);
+        iconContainer.getLayoutParams().width = iconSize * visibleColumns + UiUtils.dpToPx(getContext(),  60);
 
         View toShow = null;
         switch (displayMode) {
